The map's initial setup in onMapReady and the later rebuild for a given fuel each spell out the same padding, renderer and listener wiring, so the two can drift apart. Keep that wiring in one place, with the map behaving exactly as it does now.

Both paths create an AzsRendererMarker and then perform the same five steps. They set the map padding to mapTopPadding at the top and zero on the other sides, assign the renderer to clusterManager, pass it to markerManager, register clusterManager as the marker click listener, and register a camera idle listener that calls onCameraIdle. Nothing ties the two copies together. If someone changes the padding or the idle handler in only one of them, the map behaves differently after a rebuild than it does after the first setup.

I move these five steps into a private attachRenderer, which works on the current googleMap, clusterManager, markerManager and renderer fields. Creating the renderer stays with each path, because the rebuild sets selectedFuel and calls selectMarker(currentAzs) before attaching it, and the first setup does neither. I also leave addMarkers outside, so each path still shows when the content subscriptions start. The map click listener is registered only during the first setup, so it stays there as well.

The one ordering difference is in the first setup. Today addMarkers runs between the setRenderer call and the two listener registrations, whereas afterwards both listeners are registered before addMarkers. Registering a listener only stores a callback for later map events, so this should not be noticeable. The renderer is still attached to both managers before addMarkers runs, and that is the order that matters for the items. The rebuild keeps its exact order, including the final cluster call.

For example, if mapTopPadding is 48, both paths call setPadding(0, 48, 0, 0) today and still do so through attachRenderer. A test with a mocked map should pin down that padding and both listener registrations for each path, and check that the managers hold the new renderer before any items arrive. MapSearchFragment constructs this view model, and the constructor does not change.

@@ -299,15 +299,10 @@
             markerManager = AzsMarkerManager(this, this@MapViewModel)
             clusterManager = ClusterManager<AzsMarkerItem>(activity, googleMap, markerManager)
             renderer = AzsRendererMarker(activity, this, clusterManager!!)
-            setPadding(0, mapTopPadding, 0, 0)
-        }
-
-        clusterManager?.renderer = renderer
-        markerManager?.setRenderer(renderer!!)
+        }
+
+        attachRenderer()
         addMarkers()
-        // Marker clicks go to the cluster manager, which routes them to cluster or item handling.
-        googleMap?.setOnMarkerClickListener(clusterManager)
-        googleMap?.setOnCameraIdleListener { onCameraIdle() }
         googleMap?.setOnMapClickListener(this)
         val lastKnownLocation = locationManager.lastKnownLocation
         // Draws the user pin immediately if a location is already known.
@@ -785,15 +780,23 @@
             SharedInstances.imageManager.clearCache()
             renderer?.selectedFuel = fuel
             renderer?.selectMarker(currentAzs)
-            googleMap?.setPadding(0, mapTopPadding, 0, 0)
-            clusterManager?.renderer = renderer
-            markerManager?.setRenderer(renderer!!)
-            googleMap?.setOnMarkerClickListener(clusterManager)
-            googleMap?.setOnCameraIdleListener { onCameraIdle() }
+            attachRenderer()
             addMarkers()
             clusterManager?.cluster()
 
         }
+    }
+
+    /**
+     * Wiring shared by `onMapReady` and `reinitializeMapWithFuel`, run once `renderer` is created.
+     * Marker clicks go to the cluster manager, which routes them to cluster or item handling.
+     */
+    private fun attachRenderer() {
+        googleMap?.setPadding(0, mapTopPadding, 0, 0)
+        clusterManager?.renderer = renderer
+        markerManager?.setRenderer(renderer!!)
+        googleMap?.setOnMarkerClickListener(clusterManager)
+        googleMap?.setOnCameraIdleListener { onCameraIdle() }
     }
 
     /**
